The shared upload extension sets only recognise lower-case extensions, so a spreadsheet named Report.XLSX is not recognised unless each caller normalises the case itself. Offer one shared way to check a file name against any of these sets regardless of case, leaving the sets unchanged.

The Excel set holds exactly "xls" and "xlsx", and the comment above it admits the catch: membership is case-sensitive, so "XLSX" is not found unless someone lower-cases it first. Every caller therefore has to cut the extension out of the file name and also remember that rule. Forgetting it turns away a perfectly good file, and the only warning is a comment inside a static block. Upper-case extensions are ordinary in practice, since some programs and devices write them that way.

I could put upper-case variants into the sets, but that still misses mixed forms such as "Xlsx". It would also alter what existing users of the sets see; PodStaticResourceController, for one, takes WX_UPLOAD_PIC_EXT directly as its extension limit. A helper beside the constants leaves the sets alone and takes whichever one the caller passes. I compare entries with equalsIgnoreCase instead of lower-casing the name and calling contains: that way the result does not depend on the default locale or on the entries themselves being lower-case. The sets are tiny, so walking through one costs nothing worth mentioning.

Today WX_UPLOAD_EXCEL_EXT.contains("XLSX") is false, and it stays false. With the helper, hasExtension("Report.XLSX", WX_UPLOAD_EXCEL_EXT) takes the text after the last dot, "XLSX", matches it to "xlsx" and returns true. A file called just "xlsx" has no dot, so it returns false; without that check, a substring from lastIndexOf plus one would take the whole name as its extension. "Report." yields an empty extension, which equals neither Excel entry, and "a.xls.exe" is judged on "exe" only.

A test should pin down lower, upper and mixed case, a name without a dot, a trailing dot, and a double extension where only the last part counts. It should also confirm that the Excel set still contains just its two entries after a call. The comment on the Excel set needs to mention the helper, because that is where a reader learns about the case rule. Existing callers keep their present behaviour until they choose to use it; whether other upload checks already lower-case the extension still has to be checked before moving them over.

@@ -60,8 +60,8 @@
         WX_UPLOAD_PIC_EXT.add("jpeg");
         WX_UPLOAD_PIC_EXT.add("gif");
 
-        // Matching is case-sensitive and these sets hold only lower-case extensions, so "XLSX" is
-        // not a member unless lower-cased first.
+        // Set membership is case-sensitive and these sets hold only lower-case extensions, so
+        // "XLSX" is not a member unless lower-cased first; hasExtension ignores case.
         WX_UPLOAD_EXCEL_EXT = new HashSet<>();
         WX_UPLOAD_EXCEL_EXT.add("xls");
         WX_UPLOAD_EXCEL_EXT.add("xlsx");
@@ -84,4 +84,22 @@
 
     public static final String XLS = "xls";
     public static final String XLSX = "xlsx";
+
+    /**
+     * Tells whether the part of fileName after its last dot is one of the given extensions,
+     * ignoring case. A name without a dot never matches.
+     */
+    public static boolean hasExtension(String fileName, Set<String> extensions) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = fileName.substring(dot + 1);
+        for (String allowed : extensions) {
+            if (allowed.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
